When the date picker's lifecycle value turns null before the task posted to the window's decor view has run, that task still runs against a lifecycle that is already gone. A null value should withdraw a task that is still waiting. A newer non-null value that posts again should replace the waiting task, so that it does not run twice. Null with nothing waiting must stay harmless.

In case 1, every non-null lifecycle value that finds a window and a decor view builds a new `TaskRunnable` and hands it to `decorView.post`, and then nothing remembers it. A null value falls straight through to `return Unit`. `View.post` only queues the work, so there is a gap between the post and the run. If the lifecycle value becomes null in that gap, the queued task still runs with the captured `picker`, `host`, `listener`, `lifecycleSource` and `callback`, although the lifecycle it was posted for has ended.

To withdraw the task I need both the runnable instance and the view it was posted to, because `removeCallbacks` matches the instance. I keep both in private fields of `CallbackFunction`. This works only if the same object receives the successive values, and it does: `FunctionDelegateObserver` holds one `CallbackFunction` and calls `invoke` on it with each value. Looking the view up again through `picker.c0().window` on null would be the other route. I avoid it because the window may have gone or changed by then, and because a null value does not call `c0()` today. The constructor keeps its parameters, so code that creates or casts to this class is unaffected.

With a single remembered task, two non-null values in a row need a decision. If the second post simply overwrote the fields, the first task could no longer be withdrawn. I therefore remove the waiting task just before posting the new one. Both are built from the same five captures, so the later one stands in for the earlier. If the second value finds no window or decor view, nothing new is posted, and I leave the earlier task in place, as happens today.

Take a non-null value followed by null before the queue is processed. Under the present lines the task runs once anyway; under the new lines it is removed and runs zero times. Take two non-null values before the queue is processed, with a decor view present both times. At present two `TaskRunnable` instances run; afterwards only the second one runs. If the first task has already run when the second value arrives, the second task still runs, because removing a finished runnable has no effect. That is also why I do not track completion. The fields do hold the view after the task has run, but the next null clears them.

The fields have no locking. These values are probably delivered on the main thread, which is also where the posted task runs, but that still has to be checked for the observer's source. Tests should cover null before the run, null after the run, null as the very first value, and two non-null values before the queue is processed. One more should check that a non-null value arriving after a withdrawal posts again, since the picker's view may be recreated. In all of them `invoke` still returns `Unit`.

@@ -35,6 +35,22 @@
     val capture4: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // The decor view and runnable of the latest case 1 post, kept so that the post can be
+    // withdrawn. Both stay null until case 1 posts something.
+    private var postedView: View? = null
+    private var postedTask: TaskRunnable? = null
+
+    // Removing a runnable that has already run has no effect, so completion is not tracked.
+    private fun cancelPostedTask() {
+        val view = this.postedView
+        val task = this.postedTask
+        if (view != null && task != null) {
+            view.removeCallbacks(task)
+        }
+        this.postedView = null
+        this.postedTask = null
+    }
+
     override fun invoke(p: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -73,16 +89,24 @@
                 val listener = this.capture2 as PickerListener
                 val lifecycleSource = this.capture3 as androidx.lifecycle.F_2
                 val callback = this.capture4 as PickerCallback
-                // A null argument does nothing, and a missing window or decor view also skips the
-                // post without error.
+                // A null argument withdraws a post that has not run yet. A missing window or
+                // decor view skips the post without error and leaves an earlier one in place.
                 if (p as androidx.lifecycle.w_2? != null) {
                     val window: Window? = picker.c0().window
                     if (window != null) {
                         val decorView: View? = window.decorView
                         if (decorView != null) {
-                            decorView.post(TaskRunnable(picker, host, listener, lifecycleSource, callback))
+                            // Replace a post still waiting from an earlier value, so that at
+                            // most one is outstanding and a later null can withdraw it.
+                            cancelPostedTask()
+                            val task = TaskRunnable(picker, host, listener, lifecycleSource, callback)
+                            this.postedView = decorView
+                            this.postedTask = task
+                            decorView.post(task)
                         }
                     }
+                } else {
+                    cancelPostedTask()
                 }
                 return Unit
             }
